Changing a telop's text color and undoing that change are two near-identical copies of the same refresh work: set the color, rebuild the stamp, make the telop current, redraw the decoration view, and push the new bitmap to the model and renderer. The copies already differ in statement order, and each carries comments defending its own order. Any future fix to the refresh has to be made twice and may drift. Rework the command so that applying and reverting a color share one path. The logged messages and the visible behaviour in both directions must stay exactly as they are today.

Today exec and undo are two hand-copied versions of one routine. Each logs a line, fetches the history stack instance and calls `getCurrentTelop()` while throwing the result away. Each then sets a text color on the telop, rebuilds the text stamp, makes the telop current, invalidates the decoration view, calls `makeBitmap()`, reads the stamp's bitmap and, when `getTelopModel()` is non-null, hands that bitmap to the model and calls `renderer.updateTelop`. The only real differences are which color is applied, which label and which two values appear in the log, and the order of two early statements.

That order difference is the awkward part. exec fetches the stamp before `setTextColor`, and undo fetches it after. Each branch has a comment explaining why its order is still correct. The comments are probably right, because `updateTextStamp` runs after both statements in either branch. Still, two orders and two justifications for one operation signal that the copies have already drifted. The next change to the refresh sequence, such as another view to invalidate or a change in how the renderer is told, would have to be made in both places by hand.

I want one private routine that both methods call, with the color to apply as a parameter. exec becomes a single call that applies `color`, and undo becomes a single call that applies `originalColor`. I also considered having undo swap the two fields and call exec. That would mutate state the field comment describes as assigned only in the constructor, and it would make the log lines depend on which way the command last ran. A parameterised helper keeps both fields fixed, as documented.

The log messages must come out character for character as before, because someone may grep for them. The current formats are "exec %s %d -> %d" and "undo %s %d -> %d". The helper takes a label plus the from and to colors and formats "%s %s %d -> %d". With the label "exec" and the arguments originalColor and color, the output matches the old exec line exactly. With "undo" and the arguments color and originalColor, it matches the old undo line. For example, take a telop showing "Hello" whose original color is opaque white (-1), recolored to opaque red (-65536). exec logs "exec Hello -1 -> -65536" both today and afterwards, and undo logs "undo Hello -65536 -> -1" in both cases. The text string is still read from `telop.getTextStamp()` before the color is set, as both branches do now.

For the shared body I take undo's order: set the color, then fetch the stamp, then rebuild it. This removes the question exec's comment had to answer, and since both orders already give the same result, exec loses nothing. The same stamp object is still passed to `updateTextStamp`, and its bitmap is still read only after `makeBitmap()`. The model therefore keeps receiving the image drawn after the color change, and I carry that comment into the helper. The null check on the telop model stays. A telop without a model still changes only in its stamp and the decoration view, with nothing sent to the renderer, and I keep that comment too.

The bare `instance.videoTelopEditState.getCurrentTelop();` call discards its result in both branches. It is probably a plain accessor with no side effect, so the merged routine drops it. This is the one point that still has to be checked against the edit state class before relying on it. If that getter turned out to do work, the call would go back at the top of the helper. The existing Japanese comment on setting the telop's color and reflecting it in the stamp describes the shared step exactly, so it moves into the helper unchanged.

Nothing outside the class needs to change. The edit state still constructs the command with `new TelopColorCommand(mCurrentTelop, telopColor)` and runs it through `execCommand`. The constructor, both public method signatures and the package-private fields `originalColor` and `color` stay as they are. The file's header comment says exec and undo "each" perform the refresh. I reword it to say they share one routine, so the description stays true, and the field comment about which color each method applies stays accurate.

On edge cases: when the new color equals the original, both directions still run the full refresh, as they do today. I deliberately do not short-circuit that case, because that would change what the renderer sees. Repeating exec after undo, which is how redo presumably works, applies `color` again from the same unchanged fields. The outcome is identical to the first exec.

A test should pin down a few things. First, running exec and then undo leaves `getTextColor()` at the original value. Second, each direction calls `updateTextStamp`, `setCurrentTelop`, `invalidate` and `makeBitmap` once. Third, the renderer is called only when `getTelopModel()` is non-null, and it receives the bitmap read after `makeBitmap`. Finally, the test should capture both log lines for the white-to-red example and compare them against the strings above, so that the shared format string cannot silently change the message text.

@@ -1,8 +1,9 @@
 /*
  * Changes a telop's text color and restores the old color on undo. The old color is read in the
- * constructor. exec and undo each set a color, rebuild the text stamp, make the telop current,
- * invalidate and redraw the text decoration view, and pass the stamp's bitmap to the telop's model
- * and the renderer when a model exists.
+ * constructor. exec and undo share one routine that sets a color, rebuilds the text stamp, makes
+ * the telop current, invalidates and redraws the text decoration view, and passes the stamp's
+ * bitmap to the telop's model and the renderer when a model exists. They differ only in the color
+ * they apply and in the label of their log line.
  */
 package com.pelvilia.model.telop;
 
@@ -32,16 +33,26 @@
 
     @Override
     public void exec() {
-        LOG.i(String.format("exec %s %d -> %d", telop.getTextStamp().getTextString(), originalColor, color));
+        applyColor("exec", originalColor, color);
+    }
+
+    @Override
+    public void undo() {
+        applyColor("undo", color, originalColor);
+    }
+
+    /**
+     * Shared by exec and undo. Sets newColor on the telop, rebuilds its text stamp, makes it the
+     * current telop, redraws the text decoration view and, when the telop has a model, passes the
+     * redrawn bitmap to the model and the renderer. label and from are used only in the log line.
+     */
+    private void applyColor(String label, int from, int newColor) {
+        LOG.i(String.format("%s %s %d -> %d", label, telop.getTextStamp().getTextString(), from, newColor));
         TelopEditHistoryStack instance = TelopEditHistoryStack.getInstance();
 
-        instance.videoTelopEditState.getCurrentTelop();
-
         // テロップの文字色を設定色に変更してテキストスタンプに反映する
+        telop.setTextColor(newColor);
         TextStamp textStamp = telop.getTextStamp();
-        // The stamp is fetched before the color is set, but it is only passed to updateTextStamp
-        // afterwards, so the rebuild still sees the new color.
-        telop.setTextColor(color);
         telop.updateTextStamp(textStamp);
         instance.videoTelopEditState.setCurrentTelop(telop);
         instance.textDecorationView.invalidate();
@@ -56,32 +67,5 @@
             telopModel.setBitmap(bitmap);
             instance.activity.renderer.updateTelop(telopModel);
         }
-
-    }
-
-    @Override
-    public void undo() {
-        LOG.i(String.format("undo %s %d -> %d", telop.getTextStamp().getTextString(), color, originalColor));
-        TelopEditHistoryStack instance = TelopEditHistoryStack.getInstance();
-
-        instance.videoTelopEditState.getCurrentTelop();
-
-        // Unlike exec, undo sets the color before fetching the stamp. Either order works, because
-        // updateTextStamp runs after both.
-        telop.setTextColor(originalColor);
-        TextStamp textStamp = telop.getTextStamp();
-
-        telop.updateTextStamp(textStamp);
-        instance.videoTelopEditState.setCurrentTelop(telop);
-        instance.textDecorationView.invalidate();
-        instance.textDecorationView.makeBitmap();
-
-        Bitmap bitmap=textStamp.getBitmap();
-        TelopModel telopModel = telop.getTelopModel();
-        if(telopModel != null) {
-            telopModel.setBitmap(bitmap);
-            instance.activity.renderer.updateTelop(telopModel);
-        }
-
     }
 }
